One rewarded-video test switches the ad network's static `videoReady` flag off so that a load fails, and never switches it back. Static state probably outlives a single test in Robolectric's sandbox, and JUnit does not fix test order. So every video test that runs after that one may start with a network that has no videos. Whether those tests pass then depends on run order rather than on the manager. Each test should start with the network as it was before any test touched it, whatever ran earlier.

The test class already treats process-wide state with care in one place. `startGame` clears the manager's `_instance` field before building a fresh `LLActivity`, and its comment says why: the manager is a singleton, and each test should start as a new game would. The ad network gets no such care. `rewardedVideoThatDoesNotLoadReportsFailureAndLoadsAgain` calls `ReflectionHelpers.setStaticField(GameApi.class, "videoReady", false)` to make the pending load fail, and nothing ever writes the old value back.

Robolectric probably loads the instrumented classes once per sandbox and reuses them across the tests in the class, so a static field keeps whatever the last test left in it. Take the order failure-test then `rewardedVideoShowsWhenReadyAndReportsItWatched`. Under the present lines the second test inits with `{1}` / `{"video"}` while `videoReady` is still false, and its closing checks after `waitFor(1000)` (a second request of type 1, and the video available again) rest on a network that may refuse to deliver. Run in the opposite order, the same test starts with the flag at its normal value and passes. The first test's check that the loaded order ends in 1 after one second is exposed in the same way. With the fix, both orders start the video test from the value the flag had before the failure test ran.

I want the restore to happen whether or not the failing test's assertions pass. JUnit runs an `@After` method even when the test body throws, so that is the right hook. Resetting the flag at the end of the failure test itself would be skipped as soon as one of its `assertEquals` calls fails, and that is exactly the run where a leak would cause further confusing failures.

I also prefer not to write a literal `true` back. The class never states the flag's default. The field may hold whatever the network sets up in its own static initialisation, and hard-coding a value would bake in a guess. Instead, `startGame` reads the current value with `ReflectionHelpers.getStaticField(GameApi.class, "videoReady")` into a field, and the new `endGame` hands that same value back to `setStaticField`. The field is typed `Object`, so the boxed value goes back through reflection unchanged. A new import of `org.junit.After` is also needed. Reading the value in `@Before`, not once per class, matches how `startGame` already handles `_instance`. It also means a test that adds its own tweak to the flag later is covered without extra work.

The one edge case is a `startGame` that throws before the read, for example while clearing `_instance`. JUnit would still call `endGame`, and writing a null into what is probably a primitive boolean field would throw from reflection and hide the real failure. So `endGame` only restores when a value was actually captured. I am not clearing `_instance` in `endGame` as well, because `startGame` already does that and a second reset would add nothing.

The comment above the `setStaticField(..., false)` call in the failure test should now say that the switch lasts only until the test ends. Otherwise a reader may think the test has to undo it by hand. The field gets a short Javadoc saying what it holds and when it goes back, in the same style as the `MEDIATION` constant.

No existing assertion changes. The failure test still sees one failed load with `0` and `"No video loaded"` after one second, and two requests of type 1 after the further five. The other tests keep every check they have today. They simply stop depending on where the failure test happens to fall in the run.

What pins this down is that the suite now gives the same result in any order. Running the video tests alone, and again with the failure test forced first, should give identical outcomes. The new hook itself is kept to a single restore, so it cannot hide a real defect in the manager.

@@ -18,6 +18,7 @@
 
 import gamelib.GameApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,30 @@
     private final Callbacks shown = new Callbacks();
     private final Callbacks hidden = new Callbacks();
 
+    /**
+     * The ad network's videoReady flag as it stood when the test started. A test may switch it off
+     * to make loads fail; endGame puts this value back once the test ends.
+     */
+    private Object videoReadyBefore;
+
     @Before
     public void startGame() {
         // The manager is a process-wide singleton: each test starts as a new game would
         ReflectionHelpers.setStaticField(LLMoPubManager.class, "_instance", null);
+        // So is the ad network: remember its state so that endGame can put it back
+        videoReadyBefore = ReflectionHelpers.getStaticField(GameApi.class, "videoReady");
         activity = Robolectric.buildActivity(LLActivity.class).setup().get();
         LLMoPubManager.LLMoPubSetCoreCallbacks(null, requested.callback, loaded.callback);
         LLMoPubManager.LLMoPubSetAdCallbacks(shown.callback, hidden.callback, null, null);
+    }
+
+    @After
+    public void endGame() {
+        // Static state outlives the test and test order is not fixed. Without this, a test that
+        // switches videoReady off would leave every video test that runs after it without videos.
+        if (videoReadyBefore != null) {
+            ReflectionHelpers.setStaticField(GameApi.class, "videoReady", videoReadyBefore);
+        }
     }
 
     /**
@@ -152,7 +170,8 @@
     @Test
     public void rewardedVideoThatDoesNotLoadReportsFailureAndLoadsAgain() {
         init(new int[]{1}, new String[]{"video"});
-        // The ad network has no video for this request
+        // The ad network has no video for this request; endGame switches this back when the test
+        // ends, so later tests are not affected
         ReflectionHelpers.setStaticField(GameApi.class, "videoReady", false);
         // The failed load reports 0 and the message "No video loaded" as its third and fourth
         // arguments.
